The privacy statement presenter treats exceptions and results differently. An exception is routed only when its task ID matches the latest saved query or sign ID. Success and failure results are relayed whatever their task ID. When a query or sign is issued again before the first one answers, the caller can receive both outcomes, the older possibly last, and act on a superseded response. A request that reports both a failure and an exception reaches the caller twice. An exception that carries no task ID crashes the presenter. Each request should report to the caller at most once, and only while it is the latest of its kind.

Today the presenter saves the task ID returned by each control call in queryPrivacyRequestTaskId or signPrivacyRequestTaskId. Only onException looks at those fields. It compares the incoming task ID first with the sign ID and then with the query ID, and forwards the exception to the matching callback method. The four result methods, onQueryPrivacyStatementFail, onQueryPrivacyStatementSuccess, onSignPrivacyStatementFail and onSignPrivacyStatementSuccess, pass straight through to the callback. They never compare the task ID they receive with anything.

This asymmetry is the cause of the problem. The field comment already says that only the latest ID of each kind is kept, and that an exception for an older request is dropped. A success or failure for that same older request is still delivered. The caller is a relay in the login flow that forwards each outcome onward. It has no task ID in its success signature, so it cannot tell an outdated result from the current one.

Here is a concrete case. queryPrivacyStatement is called twice, and the control returns "t1" and then "t2", so the saved query ID is "t2". Now a success arrives for "t1", and then one for "t2". Under the present lines the callback gets two onQueryPrivacyStatementSuccess calls. If the network reorders them, the older response is the one the caller sees last. Under the new lines the "t1" result does not match the saved ID, so it is logged and dropped. The "t2" result matches, clears the saved ID, and is relayed exactly once.

A second gap comes from the saved IDs never being cleared. After a request fails, its ID stays in the field. If the same task later also raises onException, the exception matches and is routed as well, so the caller handles one request twice. I want each saved ID to be consumed by the first outcome that matches it, whether a success, a failure or an exception. After that the field is null and any further report for that task matches nothing.

The third edge case is onException being given a null taskId. The present code calls taskId.equals, which throws a NullPointerException inside the control's callback path. A null ID cannot be matched against either field anyway, so the correct response is to log it and return.

To solve the first two gaps I add two private helpers, finishQueryTask and finishSignTask. Each one returns true only when the given task ID is non-null and equal to the saved ID of its kind, and it clears the field in that case. Otherwise it logs that a stale result was dropped and returns false. Each result method calls the helper for its kind and returns early when the helper says no. Keeping the check and the clearing in one place means the four result methods cannot drift apart. It also keeps "matches" and "consumes" as one step, so no path can match without clearing.

I considered using those helpers inside onException too. The trouble is that onException has to try the sign ID and then fall back to the query ID, and the helper would log a misleading "stale" line for the first check whenever the exception actually belongs to a query. So onException keeps its own two comparisons, in the same order as before with sign first, and each branch clears the field it matched before calling the callback. The null guard goes in front of those comparisons. Its existing comment about unmatched IDs being only logged gains the replaced and finished cases.

I also thought about keeping a set of all outstanding IDs per kind instead of just the latest. That would still deliver superseded results, and avoiding those is the point. It would also change the single-field model that the existing comments and the request methods describe. Holding one ID per kind and consuming it matches what the class already promises for exceptions, and extends that promise to results.

One assumption needs checking. The saved ID is assigned only after queryPrivacyStatement or signPrivacyStatement on the control returns. If a control ever called back synchronously inside that call, the outcome would arrive while the field still holds the previous ID or null, and the new check would drop it. The controls probably dispatch the request asynchronously and report later, which is what storing the returned ID for a later onException already assumes. This still has to be checked against both controls.

The request methods themselves keep their behaviour. Each still stores the returned ID, replacing any earlier one, which is exactly what makes the older request's outcome stale. Only their comments change, because the saved ID now governs results as well as exceptions. No public signature changes. The relay still calls queryPrivacyStatement and signPrivacyStatement the same way and implements the same six callback methods. onSQMReport is untouched.

Several comments become false and have to be mended. The class header says success results reach the callback with only the response, and now has to say that results are matched against the saved IDs too. The Callback interface doc says only the exception methods depend on a saved task ID. The field comment describes dropping only for exceptions and does not mention clearing. All three are rewritten to describe the at-most-once, latest-only rule.

A caller will notice the following differences. A result from a replaced request no longer arrives. A second outcome for a request that has already reported no longer arrives. A null task ID in onException no longer throws. The relayed arguments for a current request stay the same: the response alone on success, and error, response, request and task ID on failure.

Tests should pin down several cases. Two queries with IDs "t1" and "t2", answered in either order, give exactly one success, the one for "t2". A failure followed by onException for the same ID gives only the failure. An exception for the current sign ID goes to onSignPrivacyException, and a repeat of it afterwards goes nowhere. An exception whose ID equals the saved query ID while a different sign ID is saved goes to onQueryPrivacyException. onException with a null taskId makes no callback and throws nothing. Finally, a query and a sign outstanding at the same time do not interfere, because each kind clears only its own field.

@@ -2,8 +2,11 @@
  * Forwards privacy-statement query and sign requests to two control objects and relays their
  * results to the Callback given at construction. Each request call saves the task ID its control
  * returns. onException compares an exception's task ID with those saved IDs to report it as either
- * a sign exception or a query exception. Success results reach the callback with only the
- * response; failures arrive with the error, response, request and task ID.
+ * a sign exception or a query exception. Success and failure results are compared with the saved
+ * IDs the same way, so a result from a request that a newer one of the same kind has replaced, or
+ * a second outcome for a request that has already finished, is logged and dropped. Success results
+ * reach the callback with only the response; failures arrive with the error, response, request and
+ * task ID.
  */
 package com.huawei.ott.service.presenter;
 
@@ -25,8 +28,9 @@
     private static final String TAG = PrivacyStatementPresenter.class.getSimpleName();
 
     /**
-     * Receives the relayed results; the two exception methods are called only when onException
-     * matches a saved task ID.
+     * Receives the relayed results. Every method is called only for the latest request of its kind
+     * and at most once per request: a success, failure or exception whose task ID does not match
+     * the saved ID of its kind is dropped.
      */
     public interface Callback {
         void onQueryPrivacyStatementSuccess(QueryPrivacyStatementResponse response);
@@ -48,8 +52,9 @@
     private SignPrivacyStatementControl signPrivacyStatementControl = null;
     private Callback callback;
     /**
-     * Only the latest task ID of each kind is held, so an exception for an older request whose ID
-     * has since been replaced matches neither field and is dropped.
+     * Only the latest task ID of each kind is held, and it is cleared once that request has
+     * reported its first outcome. A result or exception whose task ID matches neither field,
+     * because its request was replaced by a newer one or has already finished, is dropped.
      */
     private String queryPrivacyRequestTaskId;
     private String signPrivacyRequestTaskId;
@@ -65,11 +70,20 @@
     @Override
     public void onException(String exceptionId, Exception e, BaseRequest request, String taskId) {
         DebugLog.info(TAG, "taskId=" + taskId, "exceptionId=" + exceptionId);
+        if (taskId == null) {
+            // Without a task ID the exception cannot be matched to either request.
+            DebugLog.info(TAG, "onException without taskId dropped");
+            return;
+        }
         // The sign ID is checked first. A task ID matching neither saved ID, for example one from
-        // a request not sent through this presenter, is only logged.
+        // a request not sent through this presenter, one that a newer request replaced, or one
+        // that has already reported, is only logged. A matched ID is cleared so that the same
+        // request is never reported twice.
         if (taskId.equals(signPrivacyRequestTaskId)) {
+            signPrivacyRequestTaskId = null;
             callback.onSignPrivacyException(e);
         } else if (taskId.equals(queryPrivacyRequestTaskId)) {
+            queryPrivacyRequestTaskId = null;
             callback.onQueryPrivacyException(e);
         }
     }
@@ -78,6 +92,9 @@
     public void onQueryPrivacyStatementFail(ErrorMessage error, QueryPrivacyStatementResponse response,
             QueryPrivacyStatementRequest request, String taskId) {
         DebugLog.info(TAG, "onQueryPrivacyStatementFail");
+        if (!finishQueryTask(taskId)) {
+            return;
+        }
         callback.onQueryPrivacyStatementFail(error, response, request, taskId);
 
     }
@@ -85,6 +102,9 @@
     @Override
     public void onQueryPrivacyStatementSuccess(QueryPrivacyStatementResponse response,
             QueryPrivacyStatementRequest request, String taskId) {
+        if (!finishQueryTask(taskId)) {
+            return;
+        }
         callback.onQueryPrivacyStatementSuccess(response);
     }
 
@@ -92,25 +112,57 @@
     public void onSignPrivacyStatementFail(ErrorMessage error, SignPrivacyStatementResponse response,
             SignPrivacyStatementRequest request, String taskId) {
         DebugLog.info(TAG, "onSignPrivacyStatementFail");
+        if (!finishSignTask(taskId)) {
+            return;
+        }
         callback.onSignPrivacyStatementFail(error, response, request, taskId);
     }
 
     @Override
     public void onSignPrivacyStatementSuccess(SignPrivacyStatementResponse response,
             SignPrivacyStatementRequest request, String taskId) {
+        if (!finishSignTask(taskId)) {
+            return;
+        }
         callback.onSignPrivacyStatementSuccess(response);
     }
 
     public void queryPrivacyStatement(QueryPrivacyStatementRequest request) {
-        // Keeps the returned task ID so a later onException for this request is routed to
-        // onQueryPrivacyException.
+        // Keeps the returned task ID so that the first result or exception for this request is
+        // relayed; any earlier query still outstanding is superseded and its outcome dropped.
         queryPrivacyRequestTaskId = queryPrivacyStatementControl.queryPrivacyStatement(request);
     }
 
     public void signPrivacyStatement(SignPrivacyStatementRequest request) {
-        // Keeps the returned task ID so a later onException for this request is routed to
-        // onSignPrivacyException.
+        // Keeps the returned task ID so that the first result or exception for this request is
+        // relayed; any earlier sign still outstanding is superseded and its outcome dropped.
         signPrivacyRequestTaskId = signPrivacyStatementControl.signPrivacyStatement(request);
+    }
+
+    /**
+     * Returns true and clears the saved query task ID when taskId belongs to the latest query that
+     * has not reported yet; otherwise logs the stale result and returns false.
+     */
+    private boolean finishQueryTask(String taskId) {
+        if (taskId == null || !taskId.equals(queryPrivacyRequestTaskId)) {
+            DebugLog.info(TAG, "stale query result dropped, taskId=" + taskId);
+            return false;
+        }
+        queryPrivacyRequestTaskId = null;
+        return true;
+    }
+
+    /**
+     * Returns true and clears the saved sign task ID when taskId belongs to the latest sign that
+     * has not reported yet; otherwise logs the stale result and returns false.
+     */
+    private boolean finishSignTask(String taskId) {
+        if (taskId == null || !taskId.equals(signPrivacyRequestTaskId)) {
+            DebugLog.info(TAG, "stale sign result dropped, taskId=" + taskId);
+            return false;
+        }
+        signPrivacyRequestTaskId = null;
+        return true;
     }
 
     /**
